Reloading the invoice list can leave the page stuck. If the activity's invoice type is not rental, book or charge, the loading cover goes up, no request is sent, and the script never hears back. A reload type other than 0 or 1 is also never answered. Such calls should get an immediate successful reply with an empty list, with no cover left behind.

The reload method reads the business line from the activity's "invoice_type" value, parses type, and then calls pullDownRefresh for 0 or pullUpLoading for 1. Both probably end in requestDatas, which calls showLoading before it looks at the business line at all. Its own comment admits the consequence: for a code outside rental, book and charge, the cover is shown but no request is sent. The cover is probably only taken down when a presenter replies, so with no request nothing removes it. The stored callback waits for the same reply, so the script's refresh indicator has nothing to end it either. A type such as "2" is a milder version of the same gap: neither if matches, so no cover appears, but the callback is still left unanswered.

I want reload to settle this itself, before either paging method runs. Moving showLoading into the individual branches of requestDatas would cure the cover, but by then a pull-up has probably already advanced the page counter, and I would have to work out how to undo that. Stepping back by one is right for a pull-up but wrong for a pull-down that has just started over at zero. Checking the business line first means there is nothing to undo. The check sits in a small private method right beside requestDatas, because the two must agree on which codes have a list, and I note that there for whoever adds a fourth one.

For the reply I reuse loadMoreFinish, which answers with code 0 and an empty list. That is a shape the script should already handle, since it is how the module signals that there are no further rows. The error code -1 is the alternative, but it belongs to network failures, and nothing has failed on the network here. Falling back to the charge list is also tempting, but it would show orders for a business line the activity never asked for.

Take a business line that matches none of the three codes, with type "0". Today pullDownRefresh runs, the cover goes up and reload returns with the callback silent. With the new check, loadMoreFinish replies at once and the method returns without touching the cover. Take a rental business line with type "2": today nothing happens after parsing, whereas afterwards the final else replies with the empty list. Rental with "0" or "1" still reaches pullDownRefresh or pullUpLoading as before. A type that is not an integer still throws from Integer.parseInt, because parsing stays ahead of the new check.

A test should pin down that an unsupported business line gives exactly one callback reply with code 0 and an empty payload, for both "0" and "1", and that addCover is never called. It should also cover an unknown type with a supported business line, and confirm that each of the three supported codes still reaches its presenter request with the cover shown. The comments in both places describe the old gap, so they need to change with the behaviour.

@@ -241,16 +241,23 @@
         // makes the Integer unboxing throw.
         Map<String, Object> map = ((WeexActivity) mWXSDKInstance.getContext()).getValue();
         businessLine = (Integer) map.get("invoice_type");
-        // type has to be a decimal integer string; values other than 0 or 1 are parsed but start
-        // no request.
+        // type has to be a decimal integer string. A call that starts no request is answered right
+        // away: loadMoreFinish replies to the script with code 0 and an empty list.
         requestFlag = Integer.parseInt(type);
+        if (!hasListForBusinessLine()) {
+            // Checked before the page counter moves or the loading cover is added, because no
+            // presenter reply would come to undo either.
+            loadMoreFinish();
+            return;
+        }
         if (PULL_DOWN_REFRESH == requestFlag) {
             //下拉刷新
             pullDownRefresh();
-        }
-        if (PULL_UP_LOADING == requestFlag) {
+        } else if (PULL_UP_LOADING == requestFlag) {
             //上拉加载更多
             pullUpLoading();
+        } else {
+            loadMoreFinish();
         }
     }
 
@@ -322,10 +329,20 @@
         requestDatas();
     }
 
+    /**
+     * Tells whether requestDatas has a request for the current business line; the codes here have
+     * to match its branches.
+     */
+    private boolean hasListForBusinessLine() {
+        return businessLine == InvoiceType.RENTAL.getCode()
+                || businessLine == InvoiceType.BOOK.getCode()
+                || businessLine == InvoiceType.CHARGE.getCode();
+    }
+
     private void requestDatas() {
         showLoading();
-        // At most one branch runs for a rental, book or charge code; for any other code the cover
-        // is shown but no request is sent.
+        // One branch runs for a rental, book or charge code; reload answers any other code itself
+        // and never gets here with it.
         if (businessLine == InvoiceType.RENTAL.getCode()) {
             invoiceListWeexPresenter.requestRental(currentPage);
         }
